Every screen that draws a measurement chart has to assemble the chart colors by hand. It first gets a color resource id for the type, then resolves it itself, then passes the same id back to get the paler shade, and only then builds the fill. The mix of resource ids and resolved color values is easy to get wrong, and the mapping is kept in two separate switches that must stay in step. A chart type should be able to give its resolved main and pale colors and its ready-made fill directly. Existing calls must keep returning exactly what they return today.

Today each measurement constant carries a key, a Polish title and a unit. Its colors are not stored on the constant. They live in two static switches. `getColorRes(ChartType)` maps a type to one of `R.color.blue`, `green`, `yellow`, `red` or `violet`. `getLightColor(int, Context)` takes one of those resource ids and resolves the matching light resource to a color value. A third static method, `createGradient(int, int)`, turns two color values into a top-to-bottom fill.

The dashboard chart card shows how awkward this is to use. It calls `getColorRes(type)` and keeps the id. It resolves that id itself with `ContextCompat.getColor`. It hands the same id to `getLightColor` together with a context. Finally it passes both values into `createGradient`. The two arguments to `createGradient` come from two different kinds of call, and `getLightColor` has to warn in its javadoc that it wants a resource id and not a color value. Any new screen that wants the same fill has to repeat the whole dance. The pairing of a main color with its pale shade is also spread over two switches that nothing forces to agree.

What I want is for a chart type to know its own colors. It should hand back its main color and its pale color already resolved, and its finished fill, given only a context. So each constant gets two more constructor arguments, `colorRes` and `lightColorRes`. The pairs are blue with lightBlue, green with lightGreen, yellow with lightYellow, red with lightRed and violet with lightViolet, the same pairs the two switches encode now. On top of those fields I add instance methods `getColor(Context)`, `getLightColor(Context)` and `createGradient(Context)`. The last one calls the existing static `createGradient(int, int)`, so the gradient orientation is defined in only one place.

I considered leaving both switches alone and writing the new instance methods as thin calls into them. That would be smaller. But it would keep the color pairing spread over two switches and add a third consumer of them. With the pairs stored on the constants, the static methods can read them instead. `getColorRes(ChartType)` becomes a field read. `getLightColor(int, Context)` becomes a search over `values()` for the type whose `colorRes` equals the given id. Adding a sixth measurement later then means writing one constant line, not editing two switches.

The static methods must behave exactly as they do now, because the chart card keeps calling them. For `getColorRes`, every non-null type currently reaches its own case. The `default` label is unreachable for a real constant. Reading `type.colorRes` gives the same ids. A null type throws NullPointerException today because a switch on a null enum does. Dereferencing a null `type` throws the same exception, so that stays. The comment inside the method mentions the switch and the default label, so I reword it to keep only the null behaviour.

For `getLightColor(int, Context)`, the switch sends any id outside the five to `R.color.lightBlue`. The loop must keep that fallback. If no constant matches, it returns the resolved `R.color.lightBlue` explicitly. I do not write `WEIGHT.lightColorRes` there, because the fallback is a fixed color and should not quietly change if WEIGHT's color ever does. The five main colors are all distinct, so the loop can never match the wrong constant, and it returns the same value as the old case for each of them.

Two examples. `getLightColor(R.color.yellow, context)` hits the yellow case today and returns the resolved lightYellow. With the new lines, the loop finds WAIST, whose `colorRes` is yellow, and resolves its `lightColorRes`, which is lightYellow. The result is the same. `getLightColor(0, context)` falls to the default today and returns resolved lightBlue. With the new lines, no constant matches and the explicit fallback returns resolved lightBlue. Again the same.

For the new path, `THIGH.createGradient(context)` resolves red and lightRed and builds a TOP_BOTTOM drawable from them. That is the same drawable the chart card builds today for THIGH by the long route. `CHEST.getColor(context)` equals `ContextCompat.getColor(context, getColorRes(CHEST))`.

The names overload cleanly. The instance `getLightColor(Context)` and the static `getLightColor(int, Context)` have different parameter lists, and so do the instance and static `createGradient`. Existing calls with two arguments still bind to the static methods. The enum constructor is private to the enum, so its new parameters affect no caller. The keys that `fromChartName` and the statistics screen depend on are untouched. Titles and units are untouched.

The header comment lists what the enum offers, so I extend it to mention that each type carries its color pair and can give resolved colors and its own fill. I do not change the chart card now. It keeps compiling and keeps getting the same values, and switching it to `type.createGradient(getContext())` can come separately.

A test should pin down four things. `getColorRes` returns the same id for every constant as before. `getLightColor(int, Context)` returns the matching pale color for each of the five ids and lightBlue for an unrelated id. `type.getLightColor(context)` equals `getLightColor(getColorRes(type), context)` for every type, which ties the new and old routes together. Finally, the colors of `createGradient(context)` are the type's resolved main and pale colors, in that order, top to bottom.

@@ -2,7 +2,8 @@
  * Lists the body measurements that can be charted, each with a key, a display title and a unit.
  * fromChartName maps a key back to its constant, getColorRes gives its color resource,
  * getLightColor turns that resource into the paler shade's color value, and createGradient builds
- * a vertical fill from two color values.
+ * a vertical fill from two color values. Each type also carries its color pair, so it can resolve
+ * its main and pale colors and build its own fill from a Context alone.
  */
 package pl.eldator.app.common.data;
 
@@ -13,20 +14,24 @@
 import pl.eldator.app.R;
 
 public enum ChartType {
-    WEIGHT("weight", "waga", "kg"),
-    CHEST("chestSize", "klatka", "cm"),
-    WAIST("waistSize", "pas", "cm"),
-    THIGH("thighSize", "udo", "cm"),
-    BICEPS("bicepsSize", "biceps", "cm");
+    WEIGHT("weight", "waga", "kg", R.color.blue, R.color.lightBlue),
+    CHEST("chestSize", "klatka", "cm", R.color.green, R.color.lightGreen),
+    WAIST("waistSize", "pas", "cm", R.color.yellow, R.color.lightYellow),
+    THIGH("thighSize", "udo", "cm", R.color.red, R.color.lightRed),
+    BICEPS("bicepsSize", "biceps", "cm", R.color.violet, R.color.lightViolet);
 
     final private String chartName;
     final private String title;
     final private String measure;
+    final private int colorRes;
+    final private int lightColorRes;
 
-    ChartType(String chartName, String title, String measure) {
+    ChartType(String chartName, String title, String measure, int colorRes, int lightColorRes) {
         this.chartName = chartName;
         this.title = title;
         this.measure = measure;
+        this.colorRes = colorRes;
+        this.lightColorRes = lightColorRes;
     }
 
     public String getChartName() {
@@ -42,6 +47,20 @@
     }
 
     /**
+     * Resolves this type's main color to a color value.
+     */
+    public int getColor(Context context) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Resolves this type's paler shade to a color value.
+     */
+    public int getLightColor(Context context) {
+        return ContextCompat.getColor(context, lightColorRes);
+    }
+
+    /**
      * Matches the key exactly; an unknown or null name returns null.
      */
     public static ChartType fromChartName(String name) {
@@ -54,21 +73,8 @@
     }
 
     public static int getColorRes(ChartType type) {
-        // Switching on a null type throws NullPointerException; the default label shares the
-        // WEIGHT branch.
-        switch (type) {
-            default:
-            case WEIGHT:
-                return R.color.blue;
-            case CHEST:
-                return R.color.green;
-            case WAIST:
-                return R.color.yellow;
-            case THIGH:
-                return R.color.red;
-            case BICEPS:
-                return R.color.violet;
-        }
+        // A null type throws NullPointerException.
+        return type.colorRes;
     }
 
     /**
@@ -77,19 +83,12 @@
      * lightBlue.
      */
     public static int getLightColor(int color, Context context) {
-        switch (color) {
-            default:
-            case R.color.blue:
-                return ContextCompat.getColor(context, R.color.lightBlue);
-            case R.color.green:
-                return ContextCompat.getColor(context, R.color.lightGreen);
-            case R.color.yellow:
-                return ContextCompat.getColor(context, R.color.lightYellow);
-            case R.color.red:
-                return ContextCompat.getColor(context, R.color.lightRed);
-            case R.color.violet:
-                return ContextCompat.getColor(context, R.color.lightViolet);
+        for (ChartType type : values()) {
+            if (type.colorRes == color) {
+                return type.getLightColor(context);
+            }
         }
+        return ContextCompat.getColor(context, R.color.lightBlue);
     }
 
     public static GradientDrawable createGradient(int colorStart, int colorEnd) {
@@ -97,4 +96,12 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{colorStart, colorEnd});
     }
+
+    /**
+     * Builds the vertical fill for this type, from its main color at the top to its paler shade
+     * at the bottom.
+     */
+    public GradientDrawable createGradient(Context context) {
+        return createGradient(getColor(context), getLightColor(context));
+    }
 }
